The more-games list does not scroll. Every entry is laid out one row height apart from the top, so when there are more entries than fit on the screen, the lower ones are drawn off screen. Moving the selection down with the keys highlights entries the player cannot see. A tap always maps to the unscrolled layout. The list should keep the selected entry in view, and taps should hit the entry that is actually drawn under the finger. The player should also be able to tell that more entries lie above or below.

Today `draw` walks every label from index 0 and places row `i` at `TOP + i * ROW_HEIGHT`, with nothing limiting that to the screen. `handleKey` moves `selected` up and down with wrap-around, and `handlePointer` turns a y coordinate into `(y - TOP) / ROW_HEIGHT` as if row 0 were always the first one shown. With a handful of entries this works. Once the list is longer than the screen, everything past the bottom edge is unreachable by eye. The highlight can sit on an invisible row, and a wrap from the first entry up to the last one lands somewhere the player cannot see. Nothing in the class knows how tall the visible area is, and nothing tracks which part of the list is on screen.

The cause is the missing notion of a first visible row. I want a `scroll` index: the row drawn at `TOP`. I also want a count of the rows actually drawn, so the pointer code can tell a drawn row from one that is only in the list.

The class never learns the screen height. For the screen size it only calls `Resources.getScreenWidth()`. I do not want to reach for another `Resources` call that the class does not use today. The `Graphics` handed to `draw` already carries that information in its clip. So `draw` can compute how many whole rows fit, as `(g.getClipHeight() - TOP) / ROW_HEIGHT` with a floor of one. This relies on the canvas repainting the whole screen each frame, which is probably how this game loop works, though that still has to be checked. Doing the fit in `draw` has one more benefit. The scroll correction can live there too, right before the rows are placed. `handleKey` then stays untouched: it only moves `selected`, and the next frame brings that row into view. If the screen changes size, the next draw picks that up.

The correction is the usual one. If `selected` is above `scroll`, scroll up to it. If it is at or past `scroll + fit`, scroll so it becomes the last visible row. After that I clamp `scroll` to the range from 0 to `labels.length - fit`. That way a larger clip after a resize never leaves empty space under the last entry while earlier entries are hidden. The loop then runs from `scroll` to `min(labels.length, scroll + fit)`. Each row is placed at `TOP + (i - scroll) * ROW_HEIGHT`, and the number of drawn rows is stored for the pointer.

Take a concrete case. With a clip height of 208, fit is `(208 - 8) / 40 = 5`. Say there are ten entries and `selected` is 7. Today row 7 is drawn at y = 288, below the screen. With the change, scroll becomes 3, rows 3 to 7 are drawn, and entry 7 sits at y = 8 + 4 * 40 = 168 with its highlight. Pressing UP from entry 0 wraps to 9. Scroll then jumps to 5 and the last entry is visible right away.

`handlePointer` has to follow the same mapping. The row under the finger becomes `scroll + (y - TOP) / ROW_HEIGHT`. It only counts when it is below both `scroll` plus the drawn row count and `labels.length`. In the example above, a release at y = 100 gives `(100 - 8) / 40 = 2`. Today that opens entry 2 even though entry 5 is drawn there. With the change it opens entry 5. A tap below the last drawn row no longer opens an entry that is not on screen. The existing `y >= TOP` guard stays as it is. It is still needed because integer division truncates toward zero for small negative values.

The pointer can arrive before the first draw, and I do not want that to change behaviour. `DCTriangle` calls `setLabels` and then feeds keys and pointer events through, and a test may exercise the pointer without drawing. So `setLabels` resets `scroll` to 0 and seeds the drawn-row count with the full label count. When labels are null, which is how the caller leaves the screen, the count is 0. Until something is drawn, a tap resolves exactly as it does today. With null labels the `labels != null` check still returns early, so that path is unchanged.

A list that silently continues past the edge is only half fixed. The player should see that there is more. After the rows, `draw` fills a small triangle at the right edge of the first drawn row when `scroll > 0`. It fills a downward one at the bottom of the last drawn row when entries remain below. Both use `fillTriangle` from the `Graphics` already in use, in white so they stand out against the dark highlight. The arrows only appear when there really are hidden entries, so short lists look exactly as before.

I considered keeping the scroll logic in `handleKey` instead. But that needs the visible row count before anything has been drawn. It would also leave pointer and resize cases to a second code path. Keeping it in `draw` gives one place that decides what is visible, and both input paths read its result.

A test should pin down several things. With a small clip, `selected` moved past the visible rows makes `scroll` follow it. A wrap from 0 upward shows the last entry. A pointer release in the second visible row, after such a scroll, sets `selected` to `scroll + 1` rather than 1. A fresh `setLabels` resets `scroll` to 0. Existing checks on `labels` and on `selected` after one DOWN keep passing, since key handling and the unscrolled pointer mapping are unchanged.

@@ -16,6 +16,10 @@
     private static String[] subLabels;
     private static Image[] icons;
     private static int selected;
+    /** Index of the first row drawn; draw moves it so that the selected row stays on screen. */
+    private static int scroll;
+    /** Rows drawn by the last draw, starting at scroll; a tap below them hits nothing. */
+    private static int shownRows;
     /** 0 stay, 1 back, 2 an address was opened. */
     private static int result;
 
@@ -27,6 +31,8 @@
         subLabels = newSubLabels;
         icons = newIcons;
         selected = 0;
+        scroll = 0;
+        shownRows = newLabels != null ? newLabels.length : 0;
         result = 0;
         Resources.clearSoftKeys();
         Resources.showSoftKey(0, 0);
@@ -84,8 +90,8 @@
     /** A release on an entry opens it. */
     public static void handlePointer(int x, int y, int action)
     {
-        int row = (y - TOP) / ROW_HEIGHT;
-        if (labels != null && action == 0 && y >= TOP && row < labels.length)
+        int row = scroll + (y - TOP) / ROW_HEIGHT;
+        if (labels != null && action == 0 && y >= TOP && row < scroll + shownRows && row < labels.length)
         {
             selected = row;
             open();
@@ -100,9 +106,22 @@
             return;
         }
         int w = Resources.getScreenWidth();
-        for (int i = 0; i < labels.length; i++)
+        // Only whole rows that fit below TOP are drawn; scroll follows the selection.
+        int fit = Math.max(1, (g.getClipHeight() - TOP) / ROW_HEIGHT);
+        if (selected < scroll)
         {
-            int y = TOP + i * ROW_HEIGHT;
+            scroll = selected;
+        }
+        else if (selected >= scroll + fit)
+        {
+            scroll = selected - fit + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, labels.length - fit));
+        int last = Math.min(labels.length, scroll + fit);
+        shownRows = last - scroll;
+        for (int i = scroll; i < last; i++)
+        {
+            int y = TOP + (i - scroll) * ROW_HEIGHT;
             if (i == selected)
             {
                 g.setColor(0x420E02);
@@ -118,5 +137,16 @@
             RoadScene.titleStyle.drawString(g, subLabels[i], textX, y + 2 + RoadScene.labelStyle.lineHeight(),
                                             Graphics.TOP | Graphics.LEFT);
         }
+        // Arrows at the right edge tell that entries lie above or below the drawn rows.
+        g.setColor(0xFFFFFF);
+        if (scroll > 0)
+        {
+            g.fillTriangle(w - 10, TOP + 6, w - 16, TOP + 12, w - 4, TOP + 12);
+        }
+        if (last < labels.length)
+        {
+            int bottom = TOP + shownRows * ROW_HEIGHT - 2;
+            g.fillTriangle(w - 10, bottom - 6, w - 16, bottom - 12, w - 4, bottom - 12);
+        }
     }
 }
